On the screen where products are picked for a label, going back throws away the ticked products without a word. A user who has searched several times and ticked a long selection loses it to one stray tap on the title back button or one press of the back key.

When products are still ticked, both ways back should first ask whether to leave, saying how many products are selected. Declining keeps the user on the screen with the selection intact. Confirming leaves as today. With nothing ticked, going back stays immediate, with no question.

There are two ways back here, and neither looks at the selection. The title back button sets perSelectedSerialIds and snJSONArrayPerMerchandise on BaseActivity to null and calls finish. The hardware key passes through onKeyDown, which sets perSelectedSerialIds to null and hands the event to super. The ticked rows live in selectedDataList, an ordinary field of the activity, so once the screen is gone they are gone too. Only saveSelectedLabels turns them into something lasting.

That matters because of how the selection is built. It is the input of a batch operation, so it can be long and can take some effort to gather. An accidental back press costs all of that effort, while a question costs one more tap, and only when there is something to lose. That is why I want the question tied to a non-empty selection and not shown on every exit.

The list is the right thing to test. Its own comment says the same object is handed to the adapter, and the adapter reports its selectedProducts.size() to notifyBottomButton, so the number in the question should agree with the number on the save button. saveSelectedLabels already decides whether there is anything to save with a null check plus size()>0. I move that condition into a small hasSelection and use it for saving and for leaving, so the two can't drift apart on what counts as selected.

The two exits do not do the same cleanup. The title button clears two static fields and the key clears one, and the comment beside the title listener records that difference on purpose. I don't want to level it out as a side effect. So the shared confirmLeave takes a Runnable: each exit supplies its own cleanup and its own way of leaving, and the helper only decides whether that runs at once, after a confirmation, or not at all. A single common exit method would be shorter, but it would change which static fields the back key resets.

The cleanup has to sit inside that Runnable and not ahead of the question. If perSelectedSerialIds were set to null before asking, a user who chooses to stay would be back on a screen whose state had already been partly torn down. Declining should leave everything as it was, so the cancel listener does nothing beyond the click tracking that the other listeners here carry.

The hardware key needs a little more care. While products are ticked, onKeyDown has to return true without calling super, otherwise the default back handling would go on and close the screen underneath the dialog. After confirmation I call onBackPressed, the platform's normal back action, so anything the base activity may do there still happens. A held key delivers repeated key-down events, so I ask only when getRepeatCount() is 0 and swallow the repeats; otherwise several dialogs could pile up. Overriding onBackPressed is the other option, but onKeyDown is where this screen already treats the back key, and keeping the cleanup and the question together is easier to follow.

Take three ticked products and a tap on the title back button. Under the present lines both static fields become null and finish runs straight away. Under the new ones confirmLeave sees a size of 3 and shows "已选择3个商品，尚未添加标签，确定离开吗？" with 确定 and 取消. Choosing 确定 performs the same two assignments and finish; choosing 取消 leaves selectedDataList with its 3 entries. With an empty list, confirmLeave runs the Runnable immediately, so the result equals today's. For the back key with an empty list, perSelectedSerialIds is cleared and super.onKeyDown gets the event, just as now.

The dialog goes through confirm, called with a message, two button texts and two listeners. It probably comes from the base activity and closes itself on either button, as platform alert dialogs do; that is worth a quick check on a device. One timing case remains: if the user saves and presses back before the reply arrives, the selection is still there and the question still appears. I find that acceptable, since at that moment the outcome really is unknown.

Three comments need to follow. The class description should mention that going back may ask first, and the comment on selectedDataList should name the new reader. The comment in onKeyDown says the event is still passed on, which will hold only when nothing is ticked, so it has to be reworded as well. The comment above the title button's cleanup stays true.

Tests should pin both exits in both states. With an empty list, the title button finishes the activity and no dialog appears. With one row ticked, neither exit finishes it before an answer, cancelling keeps selectedDataList at size 1 and perSelectedSerialIds untouched, and confirming finishes. A key-down with a repeat count above 0 should be consumed without opening a second dialog. The online label test already asserts that selectedDataList has size 1, so that setup looks like a good starting point.

@@ -7,6 +7,8 @@
  * to load or to force a search, and a successful batch update sets result code 1 and closes the
  * screen. The search key, class id, sort order and shelf filter live in fields that query reads on
  * each reload, and the selection lives in selectedDataList, which is shared with the adapter.
+ * While products are still ticked, the title back button and the back key both ask through
+ * confirmLeave before the screen closes.
  */
 package com.obbedor.wise.seller.order.marketing;
 
@@ -70,8 +72,8 @@
     SettingBusiness settingBusiness=null;
     /**
      * Holds the rows the user has ticked. The same list object is handed to the adapter in
-     * getListDataAdapter, and saveSelectedLabels and notifyBottomButton read it, so whatever the
-     * adapter leaves in it is what gets saved.
+     * getListDataAdapter, and saveSelectedLabels, notifyBottomButton and confirmLeave read it, so
+     * whatever the adapter leaves in it is what gets saved and what leaving asks about.
      */
     public List<Map<String, Object>> selectedDataList = new ArrayList<Map<String, Object>>();
     public Button saveBtn = null;
@@ -194,9 +196,14 @@
                 // Leaving through the title back button clears two static selections held on
                 // BaseActivity. The hardware back key in onKeyDown clears only
                 // perSelectedSerialIds.
-                BaseActivity.perSelectedSerialIds = null;
-                BaseActivity.snJSONArrayPerMerchandise = null;
-                ProductAddLabelActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.perSelectedSerialIds = null;
+                        BaseActivity.snJSONArrayPerMerchandise = null;
+                        ProductAddLabelActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -542,9 +549,22 @@
     // 按返回键的处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the hardware back key clears perSelectedSerialIds here; the event is still passed
-        // on so the default back handling runs.
+        // Only the hardware back key clears perSelectedSerialIds here. With nothing ticked the
+        // event is passed on so the default back handling runs; otherwise it is consumed and the
+        // user is asked first. Repeats of a held key are swallowed so dialogs do not pile up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasSelection()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.perSelectedSerialIds = null;
+                            onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
             BaseActivity.perSelectedSerialIds = null;
         }
         return super.onKeyDown(keyCode, event);
@@ -569,9 +589,39 @@
             findViewById(R.id.large_tip).setVisibility(View.GONE);
     }
 
+    private boolean hasSelection(){
+        return selectedDataList != null && selectedDataList.size()>0;
+    }
+
+    /**
+     * Runs leave at once when nothing is ticked. Otherwise asks first and runs it only when the
+     * user confirms; cancelling just closes the dialog and keeps the selection.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasSelection()){
+            leave.run();
+            return;
+        }
+        confirm("已选择" + selectedDataList.size() + "个商品，尚未添加标签，确定离开吗？",
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        leave.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                    }
+                });
+    }
+
     private void saveSelectedLabels() {
 
-        if (selectedDataList != null && selectedDataList.size()>0) {
+        if (hasSelection()) {
 
             // The ids are joined with a leading comma and then cut, for example ids 12 and 34 give
             // ",12,34" and then "12,34". Every selected map is expected to carry a ProductId
